The band that separates result groups always takes its height and color from the common section divider resources. A screen that reuses the group heading but wants a thinner, thicker or differently colored separator cannot ask for one; it would have to alter the common resources, which other screens probably rely on too. Let whoever creates a group heading choose the separator's height and color for that list. The space reserved above a heading and the strip painted there must keep matching. Headings created without any choice must look as they do today, and the heading at position 0 still gets no separator.

GroupTitleItem takes no constructor arguments and hands out a GroupTitleDecoration that takes none either. The decoration reads R.dimen.common_list_section_divider_height in getItemOffsets, reads the same dimension again in onDrawOver, and resolves R.color.common_dividing_color for the paint. Nothing about the separator can be influenced by the code that creates the heading, so every list that uses this item gets the same band.

There is no side door for a caller who wants something else. The class is final, as Kotlin classes are by default, and the decoration is a private nested class, so neither can be extended or reused from outside. Changing the values behind the two resources would work technically, but their names say they are common, so other screens probably draw with them as well and would change along with this one. The choice belongs on the item, because the item is what creates the decoration.

I therefore give GroupTitleItem two constructor parameters, dividerHeightRes and dividerColorRes, both resource ids, and pass them on to the decoration. Ids suit this better than pixels and color values: the item is constructed without a Context, while the decoration already resolves its resources from the view and the parent when it needs them. Both parameters default to the resources in use today. The result screen creates its heading with GroupTitleItem() and no arguments, so that call keeps compiling and keeps its present look.

The part to be careful with is the height, because it is used twice. If only one of the two places followed the new setting, the strip would cover part of the content above it or leave an unpainted gap. Today both methods repeat the position test and the dimension lookup, and keeping two copies in step gets riskier once the value can vary. I move the test and the lookup into one private function, dividerHeight, which returns 0 for position 0 and the resolved height otherwise. getItemOffsets adds that number to the top offset, and onDrawOver paints a strip of exactly that number when it is above zero.

Take a heading at position 5 whose top edge is at 200, with the common dimension resolving to 8px. Under the present lines it gets a top offset of 8 and a strip from 192 to 200, and with default arguments the new lines give the same. If a list passes a dimension that resolves to 16px, the offset becomes 16 and the strip runs from 184 to 200, in whatever color that list named. Today that list would still get 8 and 192 to 200. A heading at position 0 gets an offset of 0 and no strip in either case.

One edge is worth preserving on purpose. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. The present condition is position != 0, so such a child still keeps its band. My function returns 0 only when the position equals 0, so -1 still yields the full height and the band does not vanish early. A dimension that resolves to zero now simply means no gap and no painting, which is a sensible way to ask for no separator.

Both parameters are plain Int values, so a caller could swap them by mistake. Resolving a color as a dimension fails at the resource lookup rather than drawing something odd, and the names and the doc comment say which is which, so I accept that. The comment at the top and the worked example above getItemOffsets both describe fixed resources, so they need to mention that the values can be chosen.

A test should pin down that the default item reserves and paints the common height, that a custom dimension changes the offset and the strip by the same amount, and that the custom color reaches the paint. It should also check that position 0 yields neither offset nor strip with custom values, and that a child without an adapter position keeps its band.

@@ -2,7 +2,8 @@
  * Renders a group heading row that shows the item's name across the full grid width, and supplies
  * a decoration that separates groups. The decoration reserves a band above every heading except
  * the one at adapter position 0. After the children are drawn, it paints that band in the dividing
- * color, so the gap and the painted strip always use the same dimension.
+ * color, so the gap and the painted strip always use the same dimension. The dimension and the
+ * color default to the common section divider resources, and a list can choose its own instead.
  */
 package com.belvazo.hyhsearch.fragment.result
 
@@ -21,9 +22,16 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 
-class GroupTitleItem : SpanFourItemBase(), DecorationProvider {
+/**
+ * @param dividerHeightRes dimension resource for the height of the band above a heading
+ * @param dividerColorRes color resource the band is painted with
+ */
+class GroupTitleItem(
+        private val dividerHeightRes: Int = R.dimen.common_list_section_divider_height,
+        private val dividerColorRes: Int = R.color.common_dividing_color
+) : SpanFourItemBase(), DecorationProvider {
     override fun getDecorator(): AdapterFactory.ItemDecorator {
-        return GroupTitleDecoration()
+        return GroupTitleDecoration(dividerHeightRes, dividerColorRes)
     }
 
     override fun getLayoutId(): Int {
@@ -35,18 +43,27 @@
         textView.text = item.name
     }
 
-    private class GroupTitleDecoration : AdapterFactory.ItemDecorator() {
+    private class GroupTitleDecoration(
+            private val dividerHeightRes: Int,
+            private val dividerColorRes: Int
+    ) : AdapterFactory.ItemDecorator() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
         /**
-         * For example, if common_list_section_divider_height resolved to 8px, a heading whose top
-         * edge is at 200 would get a top offset of 8, and onDrawOver would paint a strip from 192
-         * to 200.
+         * Height in pixels of the band above the given heading, or 0 for the heading at adapter
+         * position 0. Both the reserved gap and the painted strip are based on this value.
+         */
+        private fun dividerHeight(view: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position != 0) view.context.dimen(dividerHeightRes) else 0
+        }
+
+        /**
+         * For example, if dividerHeightRes resolved to 8px, a heading whose top edge is at 200
+         * would get a top offset of 8, and onDrawOver would paint a strip from 192 to 200.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position != 0) {
-                outRect.top += view.context.dimen(R.dimen.common_list_section_divider_height)
-            }
+            outRect.top += dividerHeight(view, parent)
         }
 
         override fun onDraw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,12 +73,12 @@
         override fun onDrawOver(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The color is set on each call because the decoration only gets a Context through the
             // parent passed in here.
-            paint.color = ContextCompat.getColor(parent.context, R.color.common_dividing_color)
-            val position = parent.getChildAdapterPosition(view)
-            if (position != 0) {
+            paint.color = ContextCompat.getColor(parent.context, dividerColorRes)
+            val height = dividerHeight(view, parent)
+            if (height > 0) {
                 c.drawRect(
                         view.left.toFloat(),
-                        view.top.toFloat() - view.context.dimen(R.dimen.common_list_section_divider_height),
+                        view.top.toFloat() - height,
                         view.right.toFloat(),
                         view.top.toFloat(),
                         paint
